When these local database and service permission tests fail, most failures give no clue why. A missing USER_LONG_USE row throws a bare index error. A missing authorization screen or missing dialog throws a NullPointerException, and a dialog of another kind throws a ClassCastException. Unexpected values come with no explanation of what was expected. A maintainer has to rerun and debug to tell "nothing was stored" from "the wrong thing was stored". Every such failure should instead state plainly which expectation broke and, where useful, what was found. All current checks must stay at least as strict.

This test class checks two things. The first is what ClickServiceHandler.saveLongUse leaves in the local database. The second is how the service permission plugin keeps or re-asks a location permission. The checks themselves are sound. The trouble is how they fail. Several steps assume something exists and go straight to using it. When the assumption breaks, the test dies with a runtime exception from inside the helper, not with an assertion that names what went wrong.

The clearest case is recentServiceIds. It chains getLongUseListByName("USER_LONG_USE").get(0).getList() into Gson. The comment above it even says get(0) expects the row to exist. Suppose saveLongUse stops writing the row, for example because tourist detection misfires or the name changes. The test then fails with an IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That says nothing about USER_LONG_USE. Gson has the same problem. If the list column is null or empty, fromJson returns null, and recent.forEach throws a NullPointerException. If the stored JSON holds a null entry, service.getId() throws. All three cases point at the helper, not at the stored data.

My fix is to first fetch the rows into a List<?> and assert they are not empty, with a message that names the row. After the Gson call I assert the result is not null, and inside the loop I assert each entry is not null. I use List<?> on purpose. The element type returned by LongUseListDao is not spelled out anywhere in this file, and a wildcard keeps the check compiling whatever that type is. For the actual JSON I keep the original get(0).getList() chain unchanged. That way I never have to name the type of getList() either, and it goes straight into fromJson as it does today. The cost is that the dao is queried twice. In a test helper that is cheap, and it avoids guessing types.

I considered whether this helper should also assert exactly one row. That would make the helper stricter than today, and openedServicesAreKeptNewestFirstOnceEachAtMostEight already checks the single-row rule explicitly. So I only guard the emptiness that get(0) needs, and I fix the comment that described the old assumption.

In the same test, the two assertEquals calls get messages. One says the list should be newest first, once each, at most eight. The other says every save should update the single USER_LONG_USE row. Today a mismatch prints only the two lists. With the message, whoever reads the report knows which rule was broken. Take the example of nine saves followed by s5 again. The expected value stays List.of("s5", "s9", "s8", "s7", "s6", "s4", "s3", "s2") and the expected row count stays 1, so nothing about what passes changes.

The tourist test checks getLongUseListByName(...).isEmpty() with a bare assertTrue. If a row does get stored, the failure reads "AssertionError" with no detail. I fetch the rows into a List<?> and put them into the message, so a failure shows what was stored for the tourist. The condition is still isEmpty(), so the check is exactly as strict.

answerPermission has the most fragile steps. getNextStartedActivity() returns null when the plugin started nothing. That can happen if the permission is already remembered or the plugin answered directly. asked.getComponent() then throws a NullPointerException on the very next line. An implicit intent would give a null component and the same exception. Finally, findViewById(button) returns null if the layout lacks the button, and performClick throws.

For answerPermission I add assertNotNull on the intent, saying the authorization screen should have opened but no activity started. I add a second assertNotNull on its component, with the intent in the message. I also give messages to the class-name and permissionCode assertions. For the button, I look it up once into a View. I assert it is present and name it through getResources().getResourceEntryName(button), so the message reads "ok_tv" or "cancel_tv" instead of a raw integer. That is plain Android API on the launched activity. The isFinishing check gets a message too. That needs an import of android.view.View.

Here is an example. Suppose a regression makes the first getLocation skip the screen. Today the test fails with a NullPointerException at asked.getComponent(). With the new lines it fails with "getLocation should open the service authorization screen, but no activity was started". Suppose instead the wrong screen opens. Today the output is just the two class names. With the new lines, "getLocation opened the wrong screen" comes before them.

The refusal test casts ShadowDialog.getLatestDialog() straight to CommonDialog. If no dialog was shown, the cast succeeds on null, and the failure comes later as a NullPointerException on dialog.binding. If some other dialog was shown, it is a ClassCastException. I read the latest dialog into an android.app.Dialog first. I assert it is not null with a message that the refusal should be asked again in a dialog. Then I assert it is a CommonDialog, putting its actual class in the message, and only then cast. Both following checks get messages as well: the content text joining service name and reason, and the "用户拒绝授权位置信息" reply. The expected strings stay byte for byte the same.

The granted test has a single assertEquals on the errMsg. I give it a message explaining that the second request should skip the authorization screen and reach the location client. A different errMsg then reads as "permission was not kept" and not just as two mismatched strings. The expected text "no location fix: no positioning service" is unchanged.

For imports I need assertFalse and assertNotNull from org.junit.Assert. I also need android.app.Dialog and android.view.View, placed in the existing android import group in alphabetical order. Nothing else needs an import that the file does not already have. JUnit's message overloads, List<?>, instanceof and getResourceEntryName are all standard.

There are things I deliberately leave alone: the reply helper, the LOCATION payload, setUp, and the order of steps. Every existing assertion keeps its expected value and its condition. Some gain a preceding assertion that turns a runtime exception into a named failure. No check is dropped or loosened. A passing run behaves exactly as before. Only failing runs change, and only in what they report.

As for edge cases, the not-empty guard in recentServiceIds fires before get(0), so the index error can no longer happen. The null check on the Gson result covers both a null column and an empty string. The per-entry check covers a JSON array containing null. In answerPermission, the component check runs only after the intent check, so its message can safely include the intent. In the refusal test, the instanceof assertion runs only after the null check, so getClass() in its message is safe.

@@ -16,12 +16,16 @@
 import static com.iflytek.oshall.ahzwfw.mpaas.MpaasSupport.openPage;
 import static com.iflytek.oshall.ahzwfw.mpaas.MpaasSupport.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -63,13 +67,19 @@
     }
 
     private static List<String> recentServiceIds() {
-        // get(0) expects the USER_LONG_USE row to exist; its list column holds the services as
+        // The USER_LONG_USE row must exist before get(0); its list column holds the services as
         // JSON.
+        List<?> rows = new LongUseListDao().getLongUseListByName("USER_LONG_USE");
+        assertFalse("saveLongUse stored no USER_LONG_USE row", rows.isEmpty());
         List<ServiceInfo> recent = new Gson().fromJson(new LongUseListDao().getLongUseListByName("USER_LONG_USE")
                 .get(0).getList(), new TypeToken<List<ServiceInfo>>() {
         }.getType());
+        assertNotNull("the USER_LONG_USE row's list column holds no JSON list of services", recent);
         List<String> ids = new ArrayList<>();
-        recent.forEach(service -> ids.add(service.getId()));
+        recent.forEach(service -> {
+            assertNotNull("the USER_LONG_USE list holds a null service: " + recent, service);
+            ids.add(service.getId());
+        });
         return ids;
     }
 
@@ -89,9 +99,11 @@
         }
         ClickServiceHandler.getInstance().saveLongUse(service("s5"), app());
 
-        assertEquals(List.of("s5", "s9", "s8", "s7", "s6", "s4", "s3", "s2"), recentServiceIds());
+        assertEquals("recent services should be newest first, once each, at most eight",
+                List.of("s5", "s9", "s8", "s7", "s6", "s4", "s3", "s2"), recentServiceIds());
         // Every save updates a single USER_LONG_USE row rather than adding rows.
-        assertEquals(1, new LongUseListDao().getLongUseListByName("USER_LONG_USE").size());
+        assertEquals("every save should update the single USER_LONG_USE row rather than add rows",
+                1, new LongUseListDao().getLongUseListByName("USER_LONG_USE").size());
     }
 
     @Test
@@ -102,7 +114,8 @@
 
         ClickServiceHandler.getInstance().saveLongUse(service("s1"), app());
 
-        assertTrue(new LongUseListDao().getLongUseListByName("USER_LONG_USE").isEmpty());
+        List<?> rows = new LongUseListDao().getLongUseListByName("USER_LONG_USE");
+        assertTrue("a tourist's opened service should not be stored, found " + rows, rows.isEmpty());
     }
 
     /** The page asks for the location; the service's permission screen opens; the user answers with the button. */
@@ -110,12 +123,21 @@
         MPNebulaPageActivity page = openPage();
         page.dispatch("ServicePermissionPlugin.getLocation", LOCATION);
         Intent asked = shadowOf(page).getNextStartedActivity();
-        assertEquals(ServiceAuthorizeActivity.class.getName(), asked.getComponent().getClassName());
+        assertNotNull("getLocation should open the service authorization screen, but no activity was started",
+                asked);
+        assertNotNull("the started intent names no component: " + asked, asked.getComponent());
+        assertEquals("getLocation opened the wrong screen",
+                ServiceAuthorizeActivity.class.getName(), asked.getComponent().getClassName());
         // permissionCode 1 is the code a location request asks for here.
-        assertEquals(1, asked.getIntExtra("permissionCode", 0));
+        assertEquals("a location request should ask for permissionCode 1",
+                1, asked.getIntExtra("permissionCode", 0));
         Activity authorize = launch(asked);
-        authorize.findViewById(button).performClick();
-        assertTrue(authorize.isFinishing());
+        View answer = authorize.findViewById(button);
+        assertNotNull("the authorization screen has no "
+                + authorize.getResources().getResourceEntryName(button) + " button", answer);
+        answer.performClick();
+        assertTrue("answering with " + authorize.getResources().getResourceEntryName(button)
+                + " should close the authorization screen", authorize.isFinishing());
         return page;
     }
 
@@ -125,7 +147,9 @@
 
         // The second request goes straight to the location client without the authorization
         // screen; it fails only because the test environment has no positioning service.
-        assertEquals("no location fix: no positioning service", reply(page.dispatch("ServicePermissionPlugin.getLocation", LOCATION)).getString("errMsg"));
+        assertEquals("a granted permission should be kept, so the second request reaches the location client",
+                "no location fix: no positioning service",
+                reply(page.dispatch("ServicePermissionPlugin.getLocation", LOCATION)).getString("errMsg"));
     }
 
     @Test
@@ -136,9 +160,16 @@
 
         // After a refusal the request asks again in a CommonDialog, whose text joins the service
         // name from openPage's parameters with LOCATION's reason.
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
-        assertEquals("社保查询想访问您的位置信息，为了查找附近网点", dialog.binding.contentTv.getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("after a refusal the next request should ask again in a dialog, but none was shown",
+                latest);
+        assertTrue("the request asked again in " + latest.getClass().getName() + " instead of a CommonDialog",
+                latest instanceof CommonDialog);
+        CommonDialog dialog = (CommonDialog) latest;
+        assertEquals("the dialog should join the service name with the location reason",
+                "社保查询想访问您的位置信息，为了查找附近网点", dialog.binding.contentTv.getText().toString());
         dialog.binding.tvCancel.performClick();
-        assertEquals("用户拒绝授权位置信息", reply(again).getString("errMsg"));
+        assertEquals("refusing in the dialog should reach the page as a refusal",
+                "用户拒绝授权位置信息", reply(again).getString("errMsg"));
     }
 }
